When one split-mirror set (SMS) on the controller cannot be read or modelled, the snapshot model loses every SMS after it. A failure while building one SMS's rows can also stop the whole device model from being created. A single faulty SMS should be reported and skipped, and all the others should still be shown.

In initSnapshotModel the loop over `realDevice.getEIObjectList(dataServiceCode.KIND_SMS)` sits inside one try block. The first SMS whose cast or `new DummySMS(this, (SMS) o, false)` throws therefore leaves the loop. The exception goes to `tool.Tool.printDebugMsg`, and every remaining SMS is silently never modelled. The second loop calls `sms.initModels()` on each SMS with no protection at all. An exception there escapes initSnapshotModel and then the DummyDevice constructor. MainFrame builds the device with `new DummyDevice(...)`, so one bad SMS can stop the controller from opening at all. BATs, SASs and SMPs have already loaded fine by then.

Take three SMS objects where the constructor throws for the second. Today the first is built, the second probably only partly (the constructor likely registers itself in SMSs), and the third is lost. Afterwards the first and third are built, and the second's error is logged. If `initModels()` throws for one SMS, today the whole device construction fails. Afterwards that SMS is logged and the others still get their table rows.

The fix is to catch per SMS rather than per list, in both loops, and to use the same `printDebugMsg` reporting as today. I keep the outer try around the first loop so that a failure of `getEIObjectList` itself is still caught and logged as before. Catching only around the whole second loop would repeat the same mistake. Dropping the catch altogether would keep a single SMS able to sink the device. The nested catch parameters do not clash, because the inner catch lies within the outer try block, not within its catch.

The change a caller notices is that the DummyDevice constructor no longer throws when `initModels()` fails for an SMS. It logs and continues instead. The method's doc comment should say that an SMS that cannot be read is skipped. A test should feed a device whose middle SMS throws and check that SMSs holds the SMSs on either side of it. It should also make `initModels()` throw for one SMS and check that construction still completes.

@@ -180,7 +180,10 @@
     public JobPool JobPool = new JobPool(this);
     SimpleDateFormat dateFmt;
 
-    /** Builds the snapshot model from the controller: BATs, SASs, SMPs, then the SMSs and their rows. */
+    /**
+     * Builds the snapshot model from the controller: BATs, SASs, SMPs, then the SMSs and their rows.
+     * An SMS that cannot be read or modelled is reported and skipped; the others are still built.
+     */
     void initSnapshotModel()
     {
         supportSnapshot = realDevice.snapshotSupported;
@@ -225,14 +228,32 @@
         try
         {
             for (Object o : realDevice.getEIObjectList(dataServiceCode.KIND_SMS))
-                new DummySMS(this, (SMS) o, false);
+            {
+                try
+                {
+                    new DummySMS(this, (SMS) o, false);
+                }
+                catch (Exception e)
+                {
+                    tool.Tool.printDebugMsg(e);
+                }
+            }
         }
         catch (Exception e)
         {
             tool.Tool.printDebugMsg(e);
         }
         for (DummySMS sms : new ArrayList<DummySMS>(SMSs.values()))
-            sms.initModels();
+        {
+            try
+            {
+                sms.initModels();
+            }
+            catch (Exception e)
+            {
+                tool.Tool.printDebugMsg(e);
+            }
+        }
     }
 
     /** Column names: the text of each key, " " as it is. */
